Search results render every row of every group, so a long first group pushes the next ones far down and the only way past it is to scroll. Let people tap a section header to hide that group's rows and tap again to bring them back. A closed group should show its row count in parentheses after its title, so hidden matches are not mistaken for none, and should stay visibly separated from the next group. The choice should survive rotation. Everything starts open, and groups without rows or without a title should look and behave as they do today.

At present the loop over `searchResults` emits a header item whenever `results.text` is not empty and then goes straight on to the group's rows. Nothing sits between the two that could hold the rows back, and the header is a bare `ListSectionHeader` with no tap handling. The length of the column is therefore fixed by the data alone. If the first group has forty matches and the second has two, the second header comes after all forty, and a person looking for the second group has to scroll past them each time.

The header is the natural control, since it already names the group and is the one part that remains when the rows are gone. I want a small piece of view state in `IdentitySearchResultsList` itself: the titles of the closed groups. Putting this in `SearchCloaksUiState` or adding a callback to `SearchScreenActions` would also work, but it would spread a purely visual choice into types that other code probably builds, including fakes. Keeping it local leaves the signature of the composable unchanged.

I key the state by title, not by position in `searchResults`. Positions shift when a new query drops or adds a group, and then a closed state would jump to a different section. A title follows its section while this list stays on screen. The cost is that two groups with the same title would open and close together; I accept that, because such headers could not be told apart on screen either. The state goes through `rememberSaveable` as a list of strings, which can be saved as it is, so rotation keeps it. If the screen drops the list entirely between searches, the groups probably start open again, which is a harmless default.

Hiding rows creates a new ambiguity, because a closed group with matches would look just like a group with none. So I work out a row count first: the size of `identityList` or `contactList` for the two known holders, and zero for anything else. A closed group shows that number after its title. A group with zero rows keeps the plain header with no click handling, since a tap that changes nothing would only confuse, and a disabled clickable would be announced as disabled by a screen reader.

Take a group titled "Cloaks" with three identities followed by "Contacts" with two contacts. Today these always give the header "Cloaks", three rows, the header "Contacts" and two rows. With the new lines the first display is the same. After a tap on the first header the column holds "Cloaks (3)", a spacer, "Contacts" and two rows. A second tap removes the title from the closed list and the three rows return under "Cloaks".

The early exit for a closed group skips the row branches completely, so any spacing that belongs to the rows goes with them. That is why the closed case emits its own 16 dp spacer; otherwise the next header would sit directly under the closed one, which looks cramped and makes mistaken taps likelier. A group with empty text never gets a header, so its title never enters the closed list and its rows cannot be hidden with no way back.

The tap handler decides from the current list and not from the `isCollapsed` value captured when the item was composed. Two quick taps before recomposition then cancel out, whereas the captured value could add the same title twice and leave the group stuck closed after the next tap. The box around the header fills the width so that the whole line responds, not just the text.

A UI test should pin down that all rows show initially, that a tap hides only that group's rows and shows the count, and that a second tap restores them. It should also check that the closed state survives recreation, that an empty group's header has no click action, and that an untitled group always shows its rows.

@@ -2,16 +2,24 @@
  * Builds the search results screen as one scrolling column: a top spacer, then, for each result
  * group in order, an optional section header and its rows. Identity groups render as cloak items
  * and contact groups as contact items. Any other holder subtype adds only its header. The same
- * actions object is passed to every row.
+ * actions object is passed to every row. Tapping the header of a group that has rows hides them
+ * or shows them again. While they are hidden, the header carries their count after its title.
  */
 package app.android.cloaked.features.search.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.search.components.ListSectionHeader
@@ -21,6 +29,8 @@
     searchCloaksUiState: SearchCloaksUiState,
     actions: SearchScreenActions,
 ) {
+    // Titles, not positions, so a closed group stays closed when a new query moves it.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         contentPadding =
             PaddingValues(
@@ -32,10 +42,40 @@
         }
         // Groups keep the order of searchResults. A group whose text is empty gets no header item.
         searchCloaksUiState.searchResults.forEach { results ->
+            val rowCount = when (results) {
+                is IdentitySearchResultHolder -> results.identityList.size
+                is ContactSearchResultHolder -> results.contactList.size
+                else -> 0
+            }
+            val isCollapsed = rowCount > 0 && results.text in collapsedTitles
             if (results.text.isNotEmpty()) {
                 item {
-                    ListSectionHeader(title = results.text)
+                    if (rowCount == 0) {
+                        ListSectionHeader(title = results.text)
+                    } else {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                // Reads the current list, so two quick taps cancel out.
+                                collapsedTitles = if (results.text in collapsedTitles) {
+                                    collapsedTitles - results.text
+                                } else {
+                                    collapsedTitles + results.text
+                                }
+                            },
+                        ) {
+                            ListSectionHeader(
+                                title = if (isCollapsed) "${results.text} ($rowCount)" else results.text,
+                            )
+                        }
+                    }
                 }
+            }
+            if (isCollapsed) {
+                // Stands in for the gap after the hidden rows.
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                return@forEach
             }
             if (results is IdentitySearchResultHolder) {
                 val identityList = results.identityList
